Editing a saved chart profile can move its updatedAt backwards. The edited profile takes whatever time it is handed, and that time is a device clock reading. If the clock has been set back since the last write, the fresh edit looks older than the version it replaces, or even older than the profile's own creation.

An edit should always carry a later updatedAt than the profile it came from, including when both fall in the same millisecond. Edits made under a normally running clock should keep their exact time, and stored rows must still load unchanged.

The static copy in ChartProfileEntity is the step that turns a saved profile into its edited form. It passes its updatedAt argument straight into the new entity, and its comment says as much: the value has no mask bit and always comes from the argument. Nothing compares that argument with the times the source entity already holds.

That would be harmless if the argument came from a source that only moves forward, but it does not. The repository calls copy with System.currentTimeMillis(), which is the wall clock of the device. A user can set that clock back by hand, and an automatic time correction can do the same. After that, the next edit carries a smaller number than the previous one.

Take a profile with createdAt 1000 and updatedAt 5000, and an edit that arrives with 4000. Today the edited entity gets updatedAt 4000, so the newer content claims to be a second older than the content it replaces. Whatever compares the two versions by updatedAt picks the wrong one. If the profile list is sorted by this field, which is probable but still has to be checked, the profile just edited also drops down instead of rising.

The creation time can be overtaken in the same way. A profile saved at 5000 and edited under a clock that reads 3000 ends up with updatedAt 3000 and createdAt 5000, which says it was changed before it existed. Because createdAt always carries over from the source, such a row stays inconsistent until the clock passes 5000 and somebody edits it again.

I want the rule to be strict: the edited profile is later than both times of its source. When the requested time already satisfies that, it is used untouched. Otherwise the result is one millisecond after the later of createdAt and updatedAt. In the first example the edit at 4000 now gives 5001. For a row that already holds createdAt 5000 and updatedAt 3000, an edit at 4000 gives 4000 today and 5001 afterwards, so the next edit also repairs the old inconsistency.

Simply taking the larger of the old and new times would be shorter, and it would stop the value from going backwards. It would also leave the edited row with exactly the stamp it had before, so by time alone the edit could not be told from the earlier version. If a clock once ran a year ahead, every later edit would share that one stamp until real time caught up. Stepping by a millisecond keeps successive edits of a row distinguishable and in order.

The strict rule has one effect that a caller can notice even with a healthy clock. An edit that falls in the same millisecond as the last write, say 5000 on top of 5000, used to keep 5000 and now becomes 5001. I accept that, because the edit really did come after the write, and a stamp one millisecond off does no harm in a field that records when a profile last changed.

I considered enforcing the order in the constructor and decided against it. The constructor also serves rows that come back from storage, and some of those may already have the two times the wrong way round. Adjusting them there would make a loaded entity differ from its stored row, and throwing would make the profile impossible to open. The constructor therefore goes on storing both times as given, and I state that beside the assignments so nobody moves the rule there later.

Refusing a stale time with an exception inside copy is no better, because a user who renames a profile should not fail over a clock setting. Leaving the correction to callers is possible, but copy already holds the source entity with both of its times, and the repository calls it in more than one place. One rule inside copy covers them all and keeps the signature as it is, so every existing call still compiles.

One arithmetic edge needs care. If the later source time is Long.MAX_VALUE, adding one wraps round to a negative number, which would be the worst possible step backwards. In that case I keep the maximum. It is the only value for which the edit cannot be strictly later, and no real clock produces it, but the check is cheap and the helper's comment names the exception. The rule also has a limit worth knowing: it orders the versions of one profile, not edits across different profiles, since copy only knows the entity it is given.

Several comments have to follow the behaviour. The remark that updatedAt always comes from the argument becomes false and needs rewording, and the short line above copy should grow into a description of what the argument means and when it is replaced. The two fields deserve a word as well, because createdAt now acts as a lower bound for edits and updatedAt is no longer always a plain clock reading. The class summary should mention the guarantee, as it already describes what copy does.

A test should pin the ordinary case first: a source with both times at 1 and an argument of 9 must still give 9. Then, for createdAt 1000 and updatedAt 5000, arguments of 4000 and 5000 should both give 5001, while 6000 gives 6000. A source with updatedAt before createdAt should yield a value past createdAt, and two stale edits in a row should give 5001 and then 5002. A last case should construct an entity directly with updatedAt below createdAt and check that both values come back exactly as passed.

@@ -4,7 +4,9 @@
  * Only id, ownerId, displayName and birthEncrypted are required non-null. tag, note,
  * resultEncrypted and serverBirthHash may be null. The static copy builds an edited profile in
  * which identity, both encrypted payloads, the default flag and the creation time always carry
- * over from the source.
+ * over from the source. The updatedAt of the edited profile is always later than both times of
+ * the source, even when the device clock was set back in between. The constructor makes no such
+ * promise and stores the times it is given.
  */
 package com.obvera.data.local.room;
 
@@ -15,6 +17,10 @@
 import text.TextBuilders;
 
 public final class ChartProfileEntity {
+    /**
+     * Time the profile was first saved, in milliseconds. Edits never change it, and no edit is
+     * stamped at or before it.
+     */
     public final long createdAt;
     public final String displayName;
     public final String id;
@@ -25,6 +31,12 @@
     public final String tag;
     public final String serverBirthHash;
     public final String birthEncrypted;
+    /**
+     * Time of the last write, in milliseconds. Normally this is the device clock at that moment.
+     * After the clock was set back it can run slightly ahead of the clock instead, because copy
+     * moves it forward with every edit. Compare it to order versions of one profile; it does not
+     * order edits of different profiles made under a changed clock.
+     */
     public final long updatedAt;
 
     /**
@@ -46,11 +58,22 @@
         this.resultEncrypted = resultEncrypted;
         this.serverBirthHash = serverBirthHash;
         this.isDefault = isDefault;
+        // Both times are stored as given. A saved row may hold an updatedAt before its createdAt,
+        // and it has to load with the values it was saved with. Only copy enforces the order.
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
 
-    // Set bits in mask keep the entity's own value instead of the argument
+    /**
+     * Builds an edited profile from entity. Set bits in mask keep the entity's own value instead
+     * of the argument.
+     *
+     * The updatedAt argument is the time of the edit as the caller's clock reads it. It is used
+     * as given when it lies after both times of entity. Otherwise the clock has not moved on
+     * since the last write, or was set back, and the edited profile is stamped one millisecond
+     * after the later of those two times. Example: with createdAt 1000 and updatedAt 5000, an
+     * argument of 6000 gives 6000, while 4000 and 5000 both give 5001.
+     */
     public static ChartProfileEntity copy(ChartProfileEntity entity, String displayName, String tag, String note, String serverBirthHash, long updatedAt, int mask) {
         // Bit 4 maps to displayName, 8 to tag, 16 to note and 128 to serverBirthHash; no other bit
         // is read. Example: mask 20 (4 plus 16) keeps the old displayName and note, while tag and
@@ -68,9 +91,32 @@
         Intrinsics.checkNotNullParameter(newDisplayName, "displayName");
         String birthEncrypted = entity.birthEncrypted;
         Intrinsics.checkNotNullParameter(birthEncrypted, "birthEncrypted");
-        // updatedAt has no mask bit and always comes from the argument. resultEncrypted, isDefault
-        // and createdAt always come from the source entity.
-        return new ChartProfileEntity(id, ownerId, newDisplayName, newTag, newNote, birthEncrypted, entity.resultEncrypted, newServerBirthHash, entity.isDefault, entity.createdAt, updatedAt);
+        // updatedAt has no mask bit. The argument is used unless it would fail to move the profile
+        // forward in time. resultEncrypted, isDefault and createdAt always come from the source
+        // entity.
+        long newUpdatedAt = nextUpdatedAt(entity, updatedAt);
+        return new ChartProfileEntity(id, ownerId, newDisplayName, newTag, newNote, birthEncrypted, entity.resultEncrypted, newServerBirthHash, entity.isDefault, entity.createdAt, newUpdatedAt);
+    }
+
+    /**
+     * Picks the updatedAt for an edit of entity that was requested at the given time. The result
+     * is later than both times of entity, with one exception: when the later of them is already
+     * Long.MAX_VALUE, that value is kept.
+     */
+    private static long nextUpdatedAt(ChartProfileEntity entity, long requested) {
+        // A row edited while the clock ran behind can hold an updatedAt before its createdAt, so
+        // updatedAt alone is not a safe lower bound.
+        long latest = Math.max(entity.createdAt, entity.updatedAt);
+        if (requested > latest) {
+            return requested;
+        }
+        // Adding one to the maximum would wrap to a negative time
+        if (latest == Long.MAX_VALUE) {
+            return latest;
+        }
+        // One step past the last write, not the same value again, so that the edit can still be
+        // told from the version it replaces.
+        return latest + 1;
     }
 
     @Override
